The launch screen can strand people on the splash. When the stored user exists but one of the launch extras has a null value, the extras check throws, the exception is only logged, and no screen ever opens. The existence check also downloads the whole users node just to test one ID, and a stored ID that is not a valid database path makes the lookup throw. Every launch should end on MainActivity or HomeActivity, with the same routing rules and Notify values as now, and the check should fetch only the user's own record.

The delayed Runnable in callApp does one of two things. With no stored UserId it opens HomeActivity. Otherwise it attaches a single-value listener to the users node and, in onDataChange, tests dataSnapshot.child(UserId).getValue() against null. A found user goes through a try block that walks every launch extra. The result is a Notify extra of Offers or Announcements, or a plain MainActivity start with the slide transition. A missing user and onCancelled both open HomeActivity.

The first weakness is in that try block. The loop calls value.toString() on every extra without checking for null, and a Bundle can hold a key whose value is null. That is an NPE inside the try. The catch only prints the stack trace and logs "onDataChange: ~~~~~~~~~". It never starts an activity or calls finish(), so the splash stays up with nothing scheduled to move it. The user is known to exist, yet the launch goes nowhere.

The second weakness is the read itself. The comment above the listener says so directly: it reads the whole users node once instead of only this user's child. The cost grows with every account stored. A cold start pays for a download whose only use is checking one key for null.

The third weakness is related. When UserId holds a character the database does not accept in a path, dataSnapshot.child(UserId) probably throws a DatabaseException, because the library validates child paths. That happens in onDataChange, outside the try, on the main thread, so the launch probably crashes instead of falling back. Narrowing the read to child("users").child(UserId) moves that validation to the point where the reference is built. I can catch it there and route the ID like a missing user, which is the honest answer: no stored record can sit under a path the database refuses.

I keep the listener inline in the Runnable, since that is where the decision is made. I pull the navigation into two small helpers, openHome and openMain. The HomeActivity sequence (intent, startActivity, overridePendingTransition with slide_left and slide_out_left, finish) appears three times today, and the two Notify branches differ only in the string they put. openMain takes the Notify value or null. A non-null value gets the NEW_TASK plus CLEAR_TOP start with no transition. Null gets the plain start with the slide transition. That is exactly the split the three branches make now, so a caller sees the same flags and the same animation for each case.

Reading the extras moves into readNotifyType, which takes the Bundle and returns Offers, Announcements or null. It returns null for a null Bundle, which matches the current else branch that opens MainActivity plainly when getExtras() is null. It skips null values instead of dereferencing them. It keeps the existing rule that a later matching extra overrides an earlier one, because the loop assigns on every match rather than breaking. It also keeps the existing Log.d of each key and value and the two Log.e markers, so the log output during a launch looks the same. The two section names become private constants, so the matched text and the extra value cannot drift apart. The "Notify" key stays a literal, because MainActivity probably reads it under that exact name.

Around the call I still keep a try/catch in onDataChange. Unparcelling extras from a notification intent can fail in ways a null check does not cover. The key set is read lazily, so a bad parcel can throw as soon as the loop starts. When anything there throws, the Notify value simply stays null and openMain still runs. A known user then lands on MainActivity without a section, which is the best available outcome. The catch keeps the current printStackTrace and log line.

I considered keeping the full-node read and only adding a null check in the loop. That would fix the stranding but leave the download and the crash on invalid IDs. Fetching the child is the narrower query and needs no other change. dataSnapshot.getValue() on the user's own snapshot answers the same question as dataSnapshot.child(UserId).getValue() on the parent's snapshot. The comment inside onDataChange about a null value meaning no record stays accurate.

I also considered sending every failure to HomeActivity, which is simpler. For a user whose record was just found, though, forcing them back to the signed-out home screen because of a malformed notification extra is worse than opening MainActivity. The invalid-path case is different: no record can be found, so it joins the missing-user branch.

The onCancelled branch keeps its log line and still opens HomeActivity, now through openHome. The no-UserId branch does the same. Database rules should not be affected: access to users/<id> is allowed wherever access to users is, since read grants cascade downward. So a rule set that lets the current read through also lets the narrower one through.

The invalid-path catch calls openHome and returns from run(). That is safe because nothing after the listener setup in the Runnable needs to execute. The Log.e that prints UserId before the lookup stays where it is, so the ID still appears in the log even when it is rejected.

Here is an example. The stored UserId is "u42", users/u42 exists, and the launch intent carries "type" → "Offers". The current code downloads all of users, finds u42, sets type "2" and starts MainActivity with Notify "Offers" and NEW_TASK|CLEAR_TOP. The new code downloads only users/u42, readNotifyType returns "Offers", and openMain makes the identical start. Now add "google.message_id" → null to the same launch. The current code hits value.toString() on the null value, the catch logs it, and the splash never leaves the screen. The new code skips the null value, still sees "Offers", and opens MainActivity with Notify "Offers". With only the null extra present, the current code is again stranded. The new code returns null from readNotifyType and opens MainActivity plainly with the slide transition.

The class header describes the read as one of the users node and lists only the missing-user and cancelled-read paths to HomeActivity. I update it to say the read targets the user's own record, that unreadable extras fall back to a plain MainActivity start, and that an unusable ID goes to HomeActivity. The imports gain DatabaseException and DatabaseReference, both from the database package the file already uses.

A test should pin three things. With a stored user who exists, a launch intent carrying a null-valued extra next to "Offers" must start MainActivity with Notify "Offers". A launch whose extras match neither name must start MainActivity with no Notify extra. A stored ID containing a character the database rejects in paths must end on HomeActivity rather than crashing. The existing harness already builds the activity with and without an intent, so these cases fit alongside it once the database read is stubbed to return a snapshot for the user's path.

@@ -1,11 +1,12 @@
 /*
  * Acts as a splash screen that seeds default currency preferences, stores the messaging
  * registration token, and after a fixed delay routes to MainActivity or HomeActivity. The stored
- * user ID decides the branch: with none, HomeActivity opens; with one, a single read of the
- * database's users node checks that the ID still exists there. A found user goes to MainActivity,
- * carrying a Notify extra of Offers or Announcements when a launch extra holds that text. A
- * missing user or a cancelled read goes to HomeActivity, and onStart signs in anonymously when no
- * authenticated user is present.
+ * user ID decides the branch: with none, HomeActivity opens; with one, a single read of that
+ * user's record under the database's users node checks that the ID still exists there. A found
+ * user goes to MainActivity, carrying a Notify extra of Offers or Announcements when a launch
+ * extra holds that text; extras that cannot be read fall back to a plain MainActivity start. A
+ * missing user, an ID that cannot be used as a database path, or a cancelled read goes to
+ * HomeActivity, and onStart signs in anonymously when no authenticated user is present.
  */
 package com.tordaLix.user.Activities;
 
@@ -25,6 +26,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -42,6 +45,8 @@
     SharedPreferences.Editor putState, putSpCurrency;
     RelativeLayout rlLowInternet;
     private Tovuti tovuti;
+    private static final String NOTIFY_OFFERS = "Offers";
+    private static final String NOTIFY_ANNOUNCEMENTS = "Announcements";
 
 
     private FirebaseAuth mAuth;
@@ -105,95 +110,50 @@
                 if (UserId != null) {
 
                     Log.e("USERId~~Splash~~~.", UserId);
-                    // Reads the whole users node once instead of only this user's child, then
-                    // looks for the child inside the returned snapshot.
-                    FirebaseDatabase.getInstance().getReference().child("users").addListenerForSingleValueEvent(new ValueEventListener() {
+                    // Reads only this user's record. An ID that the database refuses as a path
+                    // cannot belong to a stored user, so it is routed like a missing one.
+                    DatabaseReference userRef;
+                    try {
+                        userRef = FirebaseDatabase.getInstance().getReference().child("users").child(UserId);
+                    } catch (DatabaseException e) {
+                        Log.e(TAG, "run: unusable user ID -->" + e.toString());
+                        openHome();
+                        return;
+                    }
+                    userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             // A null value means no record exists under this ID, so the user is
                             // treated as signed out and sent to HomeActivity.
-                            if (dataSnapshot.child(UserId).getValue() != null) {
+                            if (dataSnapshot.getValue() != null) {
                                 Log.e("if USERId~~Splash~~~~~~~~.", UserId);
 
+                                // Unreadable launch extras only drop the Notify section; the
+                                // found user still reaches MainActivity.
+                                String notify = null;
                                 try {
-                                    Bundle extras = getIntent().getExtras();
-                                    if (extras != null) {
-                                        // Iterate over all the extras and print them to adb logcat
-                                        String type = "1";
-                                        for (String key : extras.keySet()) {
-                                            Object value = getIntent().getExtras().get(key);
-                                            Log.d(TAG, "Key: " + key + " Value: " + value);
-                                            if (value.toString().equals("Offers")) {
-                                                Log.e(TAG, "onCreate: Inside offers~~~");
-                                                type = "2";
-                                            } else if (value.toString().equals("Announcements")) {
-                                                Log.e(TAG, "onCreate: Inside Announcements~~~");
-                                                type = "3";
-                                            }
-                                        }
-
-                                        if (type.equals("2")) {
-                                            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                                            intent.putExtra("Notify", "Offers");
-                                            // NEW_TASK together with CLEAR_TOP starts MainActivity
-                                            // with the Notify extra naming the section; these two
-                                            // paths skip the slide animation used by the others.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        } else if (type.equals("3")) {
-                                            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                                            intent.putExtra("Notify", "Announcements");
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            // Extras with no matching value open MainActivity with
-                                            // no Notify extra and with the slide transition, the
-                                            // same as a launch without extras.
-                                            Intent intentnext = new Intent(getApplicationContext(), MainActivity.class);
-                                            startActivity(intentnext);
-                                            overridePendingTransition(R.anim.slide_left, R.anim.slide_out_left);
-                                            finish();
-                                        }
-                                    } else {
-                                        Intent intentnext = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intentnext);
-                                        overridePendingTransition(R.anim.slide_left, R.anim.slide_out_left);
-                                        finish();
-                                    }
+                                    notify = readNotifyType(getIntent().getExtras());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e(TAG, "onDataChange: ~~~~~~~~~" + e.toString());
-
                                 }
+                                openMain(notify);
                             } else {
                                 Log.e("else~~", "USERId~~~~~~~~~~.");
-                                Intent intentnext = new Intent(getApplicationContext(), HomeActivity.class);
-                                startActivity(intentnext);
-                                overridePendingTransition(R.anim.slide_left, R.anim.slide_out_left);
-                                finish();
+                                openHome();
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
                             Log.i(TAG, "onCancelled: -->" + error);
-                            Intent intentnext = new Intent(getApplicationContext(), HomeActivity.class);
-                            startActivity(intentnext);
-                            overridePendingTransition(R.anim.slide_left, R.anim.slide_out_left);
-                            finish();
+                            openHome();
                         }
                     });
 
 
                 } else {
-                    Intent intentnext = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(intentnext);
-                    overridePendingTransition(R.anim.slide_left, R.anim.slide_out_left);
-                    finish();
+                    openHome();
                 }
 
             }
@@ -216,6 +176,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Returns the section named by the launch extras, or null when none names one. When several
+     * extras match, the last one seen wins. Extras whose value is null are skipped.
+     */
+    private String readNotifyType(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String notify = null;
+        // Iterate over all the extras and print them to adb logcat
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            Log.d(TAG, "Key: " + key + " Value: " + value);
+            if (value == null) {
+                continue;
+            }
+            if (value.toString().equals(NOTIFY_OFFERS)) {
+                Log.e(TAG, "onCreate: Inside offers~~~");
+                notify = NOTIFY_OFFERS;
+            } else if (value.toString().equals(NOTIFY_ANNOUNCEMENTS)) {
+                Log.e(TAG, "onCreate: Inside Announcements~~~");
+                notify = NOTIFY_ANNOUNCEMENTS;
+            }
+        }
+        return notify;
+    }
+
+    private void openMain(String notify) {
+        if (notify != null) {
+            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+            intent.putExtra("Notify", notify);
+            // NEW_TASK together with CLEAR_TOP starts MainActivity with the Notify extra naming
+            // the section; this path skips the slide animation used by the others.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            // No matching section opens MainActivity with no Notify extra and with the slide
+            // transition, the same as a launch without extras.
+            Intent intentnext = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intentnext);
+            overridePendingTransition(R.anim.slide_left, R.anim.slide_out_left);
+        }
+        finish();
+    }
+
+    private void openHome() {
+        Intent intentnext = new Intent(getApplicationContext(), HomeActivity.class);
+        startActivity(intentnext);
+        overridePendingTransition(R.anim.slide_left, R.anim.slide_out_left);
+        finish();
     }
 
     @Override
